The menu screen keeps its seven categories in three places that must stay in step: seven hand-made page instances, seven hard-coded tab label calls by index, and nothing that tells a page which category it belongs to. Adding or reordering a category means touching all of them, and a mismatch crashes on a missing tab. The screen also always falls back to the first category when it is rebuilt, for example after rotation.

Wanted: one list of categories drives both the pages and their labels. Each page knows its own index and label. The open category survives rebuilds. Other code can ask the screen to open a category by label or position.

Today `initWidght` builds seven `ShopFragment` objects under seven variable names, adds them to `fragment_list` one by one, hands the list to `MyfragmentAdapterPager`, calls `setupWithViewPager`, and then labels the tabs with seven `getTabAt(n).setText(...)` calls. The order of the `add` calls and the order of the `setText` calls are two separate copies of the same fact. The existing comment even warns that changing the page count means changing the label calls too, and that `getTabAt` returns null for an index with no tab. So dropping a page without dropping its label is a NullPointerException, not a visual glitch.

The pages themselves are all built with `new ShopFragment()` and nothing else. Nothing distinguishes page three from page five except where it sits in the list. A page has no way to learn that it is "素菜" rather than "汤品", so it cannot load the right dishes. That is the gap that matters most for a menu screen.

The third weakness is state. Nothing records which page is open. When the activity is recreated, the fragment gets a fresh `ViewPager` and the pager starts at item 0. Take a user who swipes to "汤品", which is index 5, and rotates the phone. Today they land on "套餐" at index 0. The same happens when the fragment comes back from the back stack: `onCreateView` runs again and the new pager starts at item 0.

I want one table, a static array of the seven labels in their current order, to be the single source. The page loop and the label loop both read from it. The existing `onPageSelected` callback is empty, and it is the natural place to track the open page in a field. `onSaveInstanceState` writes that field into the bundle, and `initWidght` reads it back.

For the pages, I use the standard fragment-arguments mechanism rather than a constructor or a setter. Each `ShopFragment` gets a `Bundle` with its index and its label under two public key constants, set before the fragment is attached. Arguments are saved and restored with the fragment, so a page that the child fragment manager recreates after process death still knows its category. A setter on the page would be lost in that case.

I also considered keeping the seven named variables and only adding arguments to each, but that leaves the duplication in place. A loop over the label array removes it. `ShopFragment` probably does not read these arguments yet. Setting them is harmless until it does, and it gives that class a stable contract to read from.

For the labels, I keep writing them after `setupWithViewPager`, because the existing comment is right that labels set earlier are overwritten. The loop runs up to the smaller of `tabLayout.getTabCount()` and the array length, and it skips a null tab. A mismatch can then no longer crash the screen. Asking the adapter for page titles would be another route, but the adapter lives in another class and may be shared, so I keep the labelling here.

The public entry points are two `showCategory` methods, one taking a label and one taking an index. The label version scans the array and returns false for an unknown label without moving the pager. So `showCategory("饮品")` opens index 6, while `showCategory("甜品")` returns false and changes nothing. The index version ignores anything outside 0 to 6. If it is called before the view exists, `viewPager` is still null, so it only stores the index in `currentPage`. `initWidght` then applies that index when it builds the pager. When the pager exists, it calls `setCurrentItem(index)` with animation, because that is a user-visible jump.

Restoring order matters. In `initWidght`, a non-null `savedInstanceState` wins over the field, because after a full recreation the field on the new instance is just 0. When the view is rebuilt from the back stack, `savedInstanceState` is null but the field still holds the last page, so the field is used. After either source, I clamp the value to the size of `fragment_list` and fall back to 0. Then I call `setCurrentItem(currentPage, false)` without animation so the screen does not visibly slide on creation. This call comes before the page-change listener is added, so it does not feed back into the field. Since it sets the field's own value anyway, that would not matter. `setupWithViewPager` keeps the tab selection in step with the pager, so the matching tab is highlighted as well.

With the new lines, the rotation example goes like this. The user swipes to index 5, and `onPageSelected` sets `currentPage` to 5. `onSaveInstanceState` puts 5 under the saved key. The new instance reads 5 back in `initWidght` and opens "汤品". A fresh first launch has no bundle and `currentPage` is 0, so the screen opens on "套餐" exactly as today.

There are two edge cases to keep in mind. First, after recreation the adapter is probably a fragment pager adapter that finds existing child fragments by tag. In that case the freshly built instances in `fragment_list` may not be the ones on screen. The restored ones keep their own saved arguments with the same index and label, so they still agree. Second, `onSaveInstanceState` can run while the view is destroyed and the fragment sits on the back stack. It only reads the int field, not the pager, so that case is safe.

Comments have to follow. The comment about seven separate instances becomes one about one instance per array entry. The one about indices 0 to 6 and the null return of `getTabAt` becomes a description of the bounded label loop. The `onCreateView` comment now mentions that the saved state is passed along. `initWidght` gains a `Bundle` parameter, but it is private, so no caller outside the class changes. `NAME`, `onClick` and `sendMessage` stay as they are.

A test should pin down several things. The tab labels must equal the array in order. Every page's arguments must carry the matching index and label. An unknown label must return false and leave the current item alone. An out-of-range index must be ignored. A `showCategory` call before the view exists must be applied once the view is built. A saved state holding 5 must bring the pager up on item 5 with the tab at position 5 selected.

@@ -31,6 +31,17 @@
 
 public class newshop_fragment extends Fragment implements  View.OnClickListener {
     public static final String NAME = "ShopFragment";
+    /**
+     * Argument keys put on every page so it can tell which category it shows.
+     */
+    public static final String ARG_CATEGORY_INDEX = "category_index";
+    public static final String ARG_CATEGORY_NAME = "category_name";
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    /**
+     * Tab labels in page order. One page is built per entry, so this is the only place to change
+     * when a category is added, removed or reordered.
+     */
+    private static final String[] CATEGORY_NAMES = {"套餐", "面食", "素菜", "荤菜", "面条", "汤品", "饮品"};
 
     List<Fragment> fragment_list;
     TabLayout tabLayout;
@@ -42,6 +53,10 @@
      * Set in onAttach and used to build the Intent for the booking screen.
      */
     Context context;
+    /**
+     * Index of the open category. Kept across view rebuilds and saved with the instance state.
+     */
+    int currentPage;
 
     List<Cell_shop_bean> send_order;
     @Override
@@ -56,30 +71,24 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_newshop,null);
         // Runs on the freshly inflated view before it is returned, so every lookup searches only
-        // this fragment's layout.
-        initWidght(view);
+        // this fragment's layout. The saved state lets it reopen the category that was showing.
+        initWidght(view, savedInstanceState);
         return view;
     }
-    private void initWidght(View view){
+    private void initWidght(View view, @Nullable Bundle savedInstanceState){
         tabLayout = (TabLayout) view.findViewById(R.id.sort_canting);
         viewPager = (ViewPager) view.findViewById(R.id.shop_viewpager);
         fragment_list = new ArrayList<>();
-        // Seven separate instances, one per tab. A fragment's position in fragment_list decides
-        // which tab it appears under.
-        ShopFragment fragmentshop = new ShopFragment();
-        ShopFragment fragmentsecond = new ShopFragment();
-        ShopFragment fragmentthree = new ShopFragment();
-        ShopFragment fragmentfour = new ShopFragment();
-        ShopFragment fragmentfive = new ShopFragment();
-        ShopFragment fragmentsix = new ShopFragment();
-        ShopFragment fragmentseven = new ShopFragment();
-        fragment_list.add(fragmentshop);
-        fragment_list.add(fragmentsecond);
-        fragment_list.add(fragmentthree);
-        fragment_list.add(fragmentfour);
-        fragment_list.add(fragmentfive);
-        fragment_list.add(fragmentsix);
-        fragment_list.add(fragmentseven);
+        // One separate instance per entry of CATEGORY_NAMES. A fragment's position in fragment_list
+        // decides which tab it appears under, and its arguments carry the same index and label.
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            ShopFragment page = new ShopFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_CATEGORY_INDEX, i);
+            args.putString(ARG_CATEGORY_NAME, CATEGORY_NAMES[i]);
+            page.setArguments(args);
+            fragment_list.add(page);
+        }
         book = (ImageView) view.findViewById(R.id.bookservice);
         book.setOnClickListener(this);
         // The child fragment manager makes the pages children of this fragment, so they are
@@ -90,15 +99,24 @@
         // tab selection and page position in step. Labels set before this call would be
         // overwritten.
         tabLayout.setupWithViewPager(viewPager);
-        // Indices 0 to 6 follow the order of fragment_list. getTabAt returns null for an index
-        // that has no tab, so changing the page count means changing these calls too.
-        tabLayout.getTabAt(0).setText("套餐");
-        tabLayout.getTabAt(1).setText("面食");
-        tabLayout.getTabAt(2).setText("素菜");
-        tabLayout.getTabAt(3).setText("荤菜");
-        tabLayout.getTabAt(4).setText("面条");
-        tabLayout.getTabAt(5).setText("汤品");
-        tabLayout.getTabAt(6).setText("饮品");
+        // Tab i takes CATEGORY_NAMES[i], matching the order of fragment_list. The loop stops at the
+        // tab count so a missing tab is skipped rather than dereferenced.
+        int tabCount = Math.min(tabLayout.getTabCount(), CATEGORY_NAMES.length);
+        for (int i = 0; i < tabCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(CATEGORY_NAMES[i]);
+            }
+        }
+        // Bring back the category that was open before the view or the whole fragment was rebuilt,
+        // or the one asked for through showCategory before the view existed.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
+        }
+        if (currentPage < 0 || currentPage >= fragment_list.size()) {
+            currentPage = 0;
+        }
+        viewPager.setCurrentItem(currentPage, false);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -123,7 +141,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                currentPage = position;
             }
 
             @Override
@@ -156,4 +174,38 @@
         Intent intent = new Intent(getActivity(),ShopcartActivity.class);
         startActivity(intent);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Opens the page for the given category label, as listed in CATEGORY_NAMES. Returns false and
+     * leaves the page alone when the label is unknown.
+     */
+    public boolean showCategory(String name) {
+        for (int i = 0; i < CATEGORY_NAMES.length; i++) {
+            if (CATEGORY_NAMES[i].equals(name)) {
+                showCategory(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the page at the given index. Before the view exists the index is kept and applied when
+     * the pager is built. Indices outside the category list are ignored.
+     */
+    public void showCategory(int index) {
+        if (index < 0 || index >= CATEGORY_NAMES.length) {
+            return;
+        }
+        currentPage = index;
+        if (viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
 }
